A call record can carry two addresses for its audio, the stored copy and the vendor's own, but callers can only ask for the stored one. When that one is missing or blank, the recording looks unavailable even though the vendor address arrived with the record.

Callers should be able to ask a record for the address to play, with the stored copy preferred and the vendor's used otherwise, and to ask whether there is anything to play at all. Blank addresses count as missing. The existing stored-address getter, the JSON keys and the parcelled form must stay as they are.

The record keeps two addresses for the same audio, vendorRecordUrl and storageRecordUrl, each a private final String filled from its own JSON key. The accessor for the second, getStorageRecordUrl, returns the field untouched, and describeContents follows it directly, with no counterpart for the vendor address. So a screen that wants to play the call sees only half of what the record knows. If the stored copy is absent, the caller gets null and has no typed way to reach the other address, although the object already holds it.

The cause is simply that the choice between the two addresses has no home. The record is the right place for it, because both values live here and the rule depends on nothing else. A bare getter for vendorRecordUrl would be the smallest addition, but every caller would then have to repeat the same preference and the same blank check, and sooner or later two of them would disagree. I prefer one method, getPlayableRecordUrl, that states the order once.

The tempting shortcut is to make getStorageRecordUrl itself fall back. I reject that: its name promises the stored address, and code that uses a null there to mean there is no stored copy would silently start receiving a vendor address. It therefore keeps returning exactly the stored value, null or blank included, and gains only a comment that says so. I also leave storageType out of the decision. It sits just above the two fields, but which values it takes has to be checked with the backend, and the presence of an address answers the question without it.

Take a record whose storageRecordUrl is null and whose vendorRecordUrl is "vendor/a.mp3". Today getStorageRecordUrl gives null and the caller is stuck. With the new method, the first check fails on the null, the second passes, and the result is "vendor/a.mp3"; getStorageRecordUrl still gives null. If the stored address is "stored/b.mp3" as well, the first check passes and that value comes back without the vendor address being looked at.

Blank values deserve the same treatment as null. A stored address of "  " comes out of the present getter as two spaces, which a plain null check would accept and then hand to a player. A small private helper, hasText, requires a non-null value that is not empty after trim, so in this case the vendor address is chosen, or null if that is blank too. I use trim with isEmpty and not String.isBlank, since the latter is probably missing on older Android versions. The address that is returned is the stored string itself, not a trimmed copy, because the record passes its values on as received and should not start rewriting them.

A list row will probably want to decide whether to show a play control without caring about the address, so hasPlayableRecord answers that. It is defined as getPlayableRecordUrl being non-null, which means the two cannot drift apart. Neither method checks that the address is well formed or reachable; that belongs to whatever opens it. Whether a vendor address can be played directly, or expires after a while, still has to be confirmed, and the caller should handle a failed load as it would for a stored copy.

An assistant list response holds a nullable record and sends it through a parcel with writeToParcel and CREATOR, so the stored shape matters. Both answers are computed from existing fields on each call. There is no new field, so nothing is added to the JSON mapping or to what is parcelled, and a record gives the same answers after a round trip as long as its two addresses survive it.

Tests should pin the order and the blank rule: both addresses present gives the stored one, null or blank stored gives the vendor one, and both missing or blank gives null with hasPlayableRecord false. One more should hold getStorageRecordUrl to null when only the vendor address is set, since that is the behaviour a later simplification would be most likely to break.

@@ -5,7 +5,8 @@
  * constructor so that all fourteen fields start null. writeToParcel and the nested Creator must
  * agree field by field: the Integer id is stored as a presence flag plus its value, and the
  * thirteen strings follow in declaration order. equals, hashCode and toString each use all
- * fourteen fields.
+ * fourteen fields. The address to play is worked out on demand from the two URL fields, stored
+ * copy first and vendor copy second, so it is neither read from JSON nor written to a Parcel.
  */
 package com.torvenor.who.backend.response.assistant;
 
@@ -36,6 +37,8 @@
     private final String recordSid;
     @SerializedName("storage_type")
     private final String storageType;
+    // The next two fields are addresses of the same recording, and either may be null or blank.
+    // getPlayableRecordUrl holds the rule for choosing between them.
     @SerializedName("vendor_record_url")
     private final String vendorRecordUrl;
     @SerializedName("storage_record_url")
@@ -98,8 +101,35 @@
         return this.frontendTranscribe;
     }
 
+    /**
+     * Returns the address of the stored copy only, as is, and never falls back to the vendor's.
+     * Use getPlayableRecordUrl to get whichever address can be played.
+     */
     public final String getStorageRecordUrl() {
         return this.storageRecordUrl;
+    }
+
+    /**
+     * Returns the address to play this recording from: the stored copy when it has one, otherwise
+     * the vendor's copy, otherwise null. A blank address counts as missing, and the chosen one is
+     * returned exactly as it was received.
+     */
+    public final String getPlayableRecordUrl() {
+        if (hasText(this.storageRecordUrl)) {
+            return this.storageRecordUrl;
+        }
+        if (hasText(this.vendorRecordUrl)) {
+            return this.vendorRecordUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPlayableRecordUrl has an address to give. It does not check that the
+     * address is well formed or reachable.
+     */
+    public final boolean hasPlayableRecord() {
+        return getPlayableRecordUrl() != null;
     }
 
     @Override
@@ -219,6 +249,12 @@
         parcel.writeString(this.summary);
     }
 
+    // False for null, for the empty string and for a string of nothing but whitespace that trim
+    // removes.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Record createFromParcel(Parcel parcel) {
